The background picture scan reports progress by posting bare state codes, and the UI handler then reads the shared counters and description fields to find out what to show. By the time the main thread handles a message, the worker has often moved on. The dialog title can already be overwritten with the "found N pictures" text instead of the caller's title, and queued progress updates all show the latest count rather than the one they were sent for. Each progress update should carry the values it was sent with, so the dialog shows exactly those.

Today the worker and the handler talk through a side channel. The worker writes maxSize, okSize and strHandleDesc, then calls sendMsg with only a state code. sendMsg builds a bare Message with new Message() and sets its what field. On the main thread, the HANDLE_IMPORT_START case calls startDailogProgressBar(strHandleDesc, maxSize), and the HANDLE_IMPORT_ING case calls dailogPb.setValueAndDesc(okSize, strHandleDesc). Both read the fields at the moment the message is handled, not at the moment it was sent. The fields are plain, non-volatile members written from another thread.

That gap has visible effects. For the title, the worker sets strHandleDesc to inTitle and posts START, then goes straight into the loop. On the first file it overwrites strHandleDesc with String.format("找到%d張照片", yesSize) and posts ING. If the main thread is busy for even a moment, it handles START only after that overwrite. The dialog then opens titled "找到0張照片" instead of the caller's "讀取照片檔案". For the count, if ING messages pile up in the queue, every one of them reads the current okSize. The bar jumps instead of stepping, and earlier values are simply lost.

The usual Android way to hand data to a handler is to put it in the message itself. I will use arg1 for the number and obj for the description. Handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() does this in one call and takes a pooled Message instead of constructing one. For messages that carry nothing, sendEmptyMessage says exactly that. So I keep the one-argument sendMsg for HANDLE_IMPORT_END and implement it with sendEmptyMessage. I add an overload taking a count and a description for START and ING. The worker captures maxSize or okSize and strHandleDesc at the moment it sends, on its own thread, so the snapshot is exactly what that step meant to show.

One alternative is to leave the fields as they are and make them volatile. That fixes only the memory visibility issue. The handler would still read whatever value the field holds when the message is dequeued, so neither the wrong title nor the skipped counts would go away. Another option is to post a Runnable that closes over local copies. That would replace the switch-based dispatch the handler already has, along with its state constants, and would be a much larger rewrite than the problem calls for.

The worker keeps writing maxSize, okSize, yesSize and strHandleDesc exactly as before. They are package-visible, so something else in the package may probably still read them, and I do not want to change what they hold. Only the handler stops reading them for display. The field comment says "the worker writes them and the handler reads them", and that will become false, so I will rewrite it. The comments in the START and ING cases also describe maxSize and okSize as the source, so they will change to say that arg1 carries those values as they stood when the message was sent. The example of 10 entries with 2 subfolders stopping at 8 of 10 still holds, because arg1 is okSize and okSize still skips directories.

Here is an example with a folder of three picture files and inTitle "讀取照片檔案". Today START may open a dialog titled either "讀取照片檔案" or "找到0張照片", depending on timing. The three ING messages may all show a count of 3 if they are handled after the loop. With the new version, START always opens with "讀取照片檔案" and a maximum of 3. The ING messages show 1, 2 and 3 in order, each with the description that was current when it was posted: "找到0張照片" on the first, and "找到1張照片" on the second if the first file was accepted.

Some things stay untouched. The HANDLE_SHOW_ERROR and -1 cases, closeProgressBar, the cancel button that clears isJobContinue, and afterGetList with its listener call keep their current behavior. The listener still fires after END, with the lists the caller reads. The Message import stays in use because handleMessage takes a Message. The cast of obj to String is safe because only the new overload fills obj, and it always passes a String or nothing.

A test should post START from a worker and then change strHandleDesc before the handler runs. It should assert that the dialog title is still inTitle. It should also queue several ING messages before the main looper runs and check that setValueAndDesc receives the counts in increasing order rather than the final count repeated.

@@ -48,7 +48,8 @@
     DailogProgressBar dailogPb;
     /**
      * maxSize counts every folder entry including subfolders, okSize counts files examined and
-     * yesSize counts accepted pictures; the worker writes them and the handler reads them.
+     * yesSize counts accepted pictures; the worker writes them, and each progress message carries
+     * its own copy of the count and description, so the handler never reads these fields.
      */
     int maxSize = 0;
     int okSize = 0;
@@ -111,7 +112,9 @@
                 maxSize = curFolder.length;
                 okSize = 0;
                 yesSize = 0;
-                sendMsg(HANDLE_IMPORT_START);
+                // The title and maximum travel in the message, so a later change to strHandleDesc
+                // cannot replace the title before the dialog opens.
+                sendMsg(HANDLE_IMPORT_START, maxSize, strHandleDesc);
 
                 //---[逐一取出
                 LatLong tmpPos = null;
@@ -126,7 +129,7 @@
                     // shows how many pictures were accepted so far.
                     okSize++;
                     strHandleDesc = String.format("找到%d張照片", yesSize);
-                    sendMsg(HANDLE_IMPORT_ING);
+                    sendMsg(HANDLE_IMPORT_ING, okSize, strHandleDesc);
 
                     //---[檢查是否為照片檔案，取出不含副檔名的檔案名稱
                     if (!tool.isPictureFile(lowerName)) continue;
@@ -182,9 +185,15 @@
     }
 
     private void sendMsg(int iState) {
-        Message nowMsg = new Message();
-        nowMsg.what = iState;
-        handler.sendMessage(nowMsg);
+        handler.sendEmptyMessage(iState);
+    }
+
+    /**
+     * Sends a state with the progress count in arg1 and the description in obj, both taken on the
+     * worker thread at the moment of sending.
+     */
+    private void sendMsg(int iState, int count, String desc) {
+        handler.obtainMessage(iState, count, 0, desc).sendToTarget();
     }
 
     private void startDailogProgressBar(String title, int count) {
@@ -239,14 +248,14 @@
                         break;
                     case HANDLE_IMPORT_START:
                         closeProgressBar();
-                        // maxSize becomes the bar's maximum, which the worker set before sending
-                        // START.
-                        startDailogProgressBar(strHandleDesc, maxSize);
+                        // arg1 carries maxSize as it stood when START was sent and becomes the
+                        // bar's maximum; obj carries the title.
+                        startDailogProgressBar((String) nowMsg.obj, nowMsg.arg1);
                         break;
                     case HANDLE_IMPORT_ING:
-                        // okSize is the bar's value, so a folder of 10 entries with 2 subfolders
-                        // stops at 8 of 10.
-                        dailogPb.setValueAndDesc(okSize, strHandleDesc);
+                        // arg1 carries okSize as it stood when this message was sent, so a folder
+                        // of 10 entries with 2 subfolders stops at 8 of 10.
+                        dailogPb.setValueAndDesc(nowMsg.arg1, (String) nowMsg.obj);
                         break;
                     case HANDLE_IMPORT_END:
                         closeProgressBar();
